The loading spinner fails in unhelpful ways when it is set up wrongly. Asking for a loading type that has no bitmap, with nothing loaded before it, gives a bare null-pointer crash later, during layout, far from the call that caused it. A bitmap resource that fails to decode is not noticed at all. If the bitmap is recycled while spinning under a type that cannot reload it, the view redraws forever and shows nothing. Misuse should fail at the call that caused it, with a message naming the loading type. Drawing should never crash or spin uselessly.

Today setLoadingViewByType stores the type and then switches on it. Only case 1 decodes R.mipmap.common_loading; every other type falls through and keeps whatever bitmap the field already holds. The constructor that takes a loading type passes the caller's type straight in. So a view created with type 2 has a null bitmap and a stored type of 2, and nothing complains at that point. The first complaint comes from onMeasure, which calls bitmap.getWidth() on the null field. The result is a NullPointerException thrown from the layout pass, with a stack trace that leads through the framework. It does not point back to the constructor call that caused it.

The type-1 path has a gap of its own. BitmapFactory.decodeResource returns null when it cannot decode the resource, and the result is assigned without a check. That failure shows up later as the same null-pointer crash in onMeasure or onDraw. It looks no different from the unsupported-type case, although the cause is quite different.

The third weakness sits in onDraw. When the bitmap is recycled while animating, onDraw calls setLoadingViewByType(loadingType) to decode it again. For type 1 that works. For any other type the switch does nothing, the recycled bitmap stays, and setLoadingViewByType still calls invalidate(). The following !bitmap.isRecycled() check then skips the drawing, so each frame draws nothing and schedules another frame. The spinner never shows again, yet the view keeps asking to be redrawn. There is also a risk of its own in reloading through the public setter from inside onDraw. Anything that setter throws would be thrown from the draw pass.

I want each mistake reported at the call that causes it. setLoadingViewByType therefore becomes the single place that checks things. For type 1 it decodes into a local variable first. If that is null, it throws an IllegalStateException that names the loading type. For any other type it keeps the old behaviour of holding on to the current bitmap, but only when there is one. If bitmap is still null, it throws an IllegalArgumentException, because the view could then be neither measured nor drawn. In both failure cases the fields stay as they were: loadingType is now assigned only after the checks pass, not first. A failed call therefore leaves the view in its earlier, working state. Because every constructor runs this method, a QLoadingView that has been constructed always holds a bitmap.

An alternative is to soften onMeasure and onDraw, letting them fall back to the measure specs or skip drawing when there is no bitmap. That would hide the mistake rather than report it. A spinner that never appears is harder to track down than an exception that names the type. Throwing from onMeasure with a better message would be the other choice. It still fails during layout, though, away from the caller, so I prefer to reject the state before it can exist. I leave onMeasure's code as it is and only fix its comment. The comment now says a bitmap is always loaded by then, because the setter refuses to leave the view without one.

onDraw is the one place where I do not want to throw. An exception from the draw pass brings down the whole window over a decorative spinner. I move the decoding into a private decodeBitmap helper, which returns null both for a type with no bitmap and for a resource that fails to decode. onDraw calls that helper for the reload instead of the public setter. If the helper returns a bitmap, it is used as before. If it returns null, onDraw sets animating to false and returns. That ends the endless redrawing and does not call invalidate() again. The helper also means the switch on the type exists in one place, shared by the setter and the draw path.

startAnimation gets a matching check. If the bitmap has already been recycled and the loading type is not 1, no reload can work, and starting would only lead to the silent stop described above. In that case it throws an IllegalStateException saying the bitmap was recycled and the type cannot reload it. With a recycled bitmap under type 1 the call goes ahead as before, and onDraw decodes it again. In the normal case the bitmap is live, so the progress dialog's call to loadingView.startAnimation() behaves exactly as it does now.

Here is one example in concrete terms. Today, new QLoadingView(context, 2) returns normally with loadingType 2 and a null bitmap. The first measure pass then throws a NullPointerException from onMeasure. With the change, the constructor itself throws an IllegalArgumentException. TAG is the simple class name, so the message reads "QLoadingView: loading type 2 has no bitmap and none is loaded yet; only type 1 has one". The caller sees it at the line that chose the type.

A second example starts with a view on type 1 that is later switched to type 2 and then animated. If its bitmap is recycled, today every onDraw calls setLoadingViewByType(2), keeps the recycled bitmap, invalidates, draws nothing and repeats. With the change, decodeBitmap(2) returns null, animating becomes false, and onDraw returns without scheduling another frame. A later startAnimation() on that view throws, with a message naming loading type 2, instead of starting a spin that cannot work.

Some edge cases stay as they are. Calling setLoadingViewByType(1) again still replaces the bitmap with a freshly decoded one. Calling it with another type after a bitmap exists still keeps that bitmap and records the new type. The AttributeSet constructor always passes type 1, so layouts inflated from XML are only affected if the resource itself fails to decode. The rotation arithmetic, the clockwise handling and the postInvalidate chain are untouched. Callers who notice a difference are those who construct or configure the view with an unsupported type before any bitmap exists, and those who start an animation on a recycled bitmap that cannot be reloaded. The javadoc on setLoadingViewByType and the class comment at the top are updated to describe these exceptions and the silent stop in onDraw.

Tests should pin down a few things. Constructing with type 2 throws an IllegalArgumentException whose message names the type, and the exception comes from the constructor rather than from measuring. A type-1 view switched to type 2 keeps its bitmap and does not throw. A failed setLoadingViewByType leaves loadingType unchanged. With a recycled bitmap under type 2, one onDraw call leaves animating false and requests no further invalidation. startAnimation with a recycled bitmap throws under type 2 but not under type 1.

@@ -2,7 +2,9 @@
  * Custom view that draws one bitmap and, once started, rotates it by redrawing itself over and
  * over. The loading type chooses the bitmap; only type 1 loads one, and the view measures itself
  * to that bitmap's size. startAnimation sets the animating flag, and from then on each onDraw
- * advances the angle and posts another redraw.
+ * advances the angle and posts another redraw. A type that would leave the view without a bitmap,
+ * or a bitmap resource that cannot be decoded, is rejected when the type is set; a recycled bitmap
+ * that cannot be decoded again stops the animation instead of redrawing nothing.
  */
 package com.tencent.tvphone.common.view;
 
@@ -56,8 +58,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The measured size is the bitmap's size whatever the measure specs say, so a bitmap must
-        // already be loaded, and only loading type 1 loads one.
+        // The measured size is the bitmap's size whatever the measure specs say. A bitmap is always
+        // loaded by now, since setLoadingViewByType runs in every constructor and refuses to leave
+        // the view without one.
         viewWidth = bitmap.getWidth();
         viewHeight = bitmap.getHeight();
         setMeasuredDimension(viewWidth, viewHeight);
@@ -67,9 +70,16 @@
     protected void onDraw(Canvas canvas){
         super.onDraw(canvas);
         // If the bitmap has been recycled while animating, it is decoded again so the spinner
-        // keeps drawing.
+        // keeps drawing. Nothing is thrown from here: a failure while drawing would take the whole
+        // window down, so a bitmap that cannot be decoded again stops the animation instead of
+        // invalidating over and over with nothing to draw.
         if(bitmap.isRecycled() && animating){
-            setLoadingViewByType(loadingType);
+            Bitmap reloaded = decodeBitmap(loadingType);
+            if(reloaded == null){
+                animating = false;
+                return;
+            }
+            bitmap = reloaded;
         }
         if(!bitmap.isRecycled()){
             // Rotates about the bitmap centre, which is also the view centre because the view is
@@ -90,24 +100,54 @@
     }
 
 
+    /**
+     * @throws IllegalStateException if the bitmap has been recycled and the loading type cannot
+     *         decode it again, since the spinner would have nothing to rotate
+     */
     public void startAnimation(){
+        if(bitmap.isRecycled() && loadingType != 1){
+            throw new IllegalStateException(TAG + ": cannot start, the bitmap has been recycled and loading type "
+                    + loadingType + " cannot reload it");
+        }
         animating = true;
         invalidate();
     }
 
     /**
-     * Types other than 1 keep the current bitmap, which may still be null.
+     * Loads the bitmap for the given loading type. Only type 1 has a bitmap of its own; other
+     * types keep the current bitmap. Nothing is changed when the call fails.
+     *
+     * @throws IllegalArgumentException if the type has no bitmap and none is loaded yet, since
+     *         the view could then neither be measured nor drawn
+     * @throws IllegalStateException if the bitmap resource for the type cannot be decoded
      */
     public void setLoadingViewByType(int loadingType){
+        if(loadingType == 1){
+            Bitmap decoded = decodeBitmap(loadingType);
+            if(decoded == null){
+                throw new IllegalStateException(TAG + ": could not decode the bitmap for loading type "
+                        + loadingType);
+            }
+            bitmap = decoded;
+        } else if(bitmap == null){
+            throw new IllegalArgumentException(TAG + ": loading type " + loadingType
+                    + " has no bitmap and none is loaded yet; only type 1 has one");
+        }
         this.loadingType = loadingType;
-        switch(loadingType){
-            case 1:
-                bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.common_loading);
-                break;
-            default:
-                break;
-        }
         invalidate();
     }
 
+    /**
+     * Decodes the bitmap for the given loading type, or returns null when the type has none or
+     * the resource cannot be decoded.
+     */
+    private Bitmap decodeBitmap(int loadingType){
+        switch(loadingType){
+            case 1:
+                return BitmapFactory.decodeResource(getResources(), R.mipmap.common_loading);
+            default:
+                return null;
+        }
+    }
+
 }
